Loading a level trusts the map file completely. A row shorter than the declared width, too few rows, a tile digit with no flag, a stray character, a missing flag, goal, spawn or spawn marker, or a second copy of one of these either crashes with a bare index or null-pointer error or slips through and breaks the game later, sometimes only when a shot or body touches the bad tile. Map authors get no hint of what is wrong or where. A broken map should be refused when it loads, with a message that names the map and lists each problem with its row and column.

The constructor reads three header lines and then one line per row, and it assumes everything is where it should be. It takes `size[0]` and `size[1]` without checking there are two numbers, indexes `lines[3 + r]` for every declared row, calls `line.charAt(c)` for every declared column, and turns any digit into a tile index without comparing it to `tileFlags.length`. Characters outside the legend fall into no branch and quietly become empty cells. Duplicates of R, B, r, b, H, E, h and e quietly overwrite the earlier one, and missing ones leave a null behind.

Those nulls and bad indexes surface far from their cause. A map without an `h` leaves `markers[0]` null, and the first `updateEffects` call throws a null-pointer exception. A missing `E` leaves `spawns[1]` null, and `newUnit` fails on `spawn.sprite` during `initSinglePlayer`. A missing goal leaves a hole in `actors`, so `updateObjects` and `drawItems` crash. A digit such as 7 in a map with five flags loads fine and is drawn, but `flagAt` indexes `tileFlags[7]` the first time a unit or a shot reaches that cell, so the crash comes in the middle of play. None of these messages names the map, the row or the column.

Take a map declared as 8 columns wide where one row reads `..H...`, six characters. Today `charAt(6)` throws a string index exception while the level is built, and the only clue is the number 6. With the new lines the row is read only as far as it goes, and the load ends with a message of the form "bad map 2: row 4: 6 cells, 8 needed", rows and columns counted from 1 in the order the map rows follow the header.

I want the load to gather every problem it can find in one pass and then refuse the map once, instead of stopping at the first. The problems go into a local `Vector`, which the file already imports. One helper turns the list into a `RuntimeException` whose message starts with "bad map " and the id and joins the problems with semicolons. It shows at most twelve and ends with "and N more" beyond that, so one badly shifted map does not produce a screen-long message. A `RuntimeException` matches what the constructor already throws for a missing file, so callers need no new handling. The "no map " text for the missing file stays as it is.

Collecting everything is only safe where later reads cannot crash. So the map is refused at three checkpoints. The first comes after the header. If the tile size or map size is not two positive numbers, or fewer row lines are given than `rows` declares, there is no point reading the rows, and the row loop would index past the end of `lines`. A file with fewer than three lines is refused at once with "no header". The second checkpoint comes after the row loop, for missing things and bad cells. The third comes after a floor check that needs a sound tile map to run at all.

Inside the row loop I read `Math.min(columns, line.length())` cells, so a short row is one problem and not a cascade. Reading what is there also means an `H` in the short part still counts, so a short row does not add a false "no H". The same bound has to reach the `U` track scan. Its `right < columns - 1` test lets `charAt(right + 1)` run past the end of a short line, so that test now uses the read length too.

Each cell is checked against a legend string holding '.', the ten digits and the letters and '-' that the class comment lists. An unknown character is reported with its position. A legal digit whose index has no entry in `tileFlags` is reported as a tile with no flag. A '-' is reported when its run of dashes has no `U` at either end. Today such a run only paints empty space, and it almost always means the rider was forgotten or misplaced. A `U` whose track begins right after another `U` is reported as sharing a track. With `U--U` the first unit's range runs over both dashes and the second's starts on the first dash, so the two ranges overlap. In `UU` neither unit has any range at all.

The flag line gets its own check. `side` treats every flag from 1 to 8 as a slope and `getSolid` knows only 64 and 128, so a value like 3 or 32 does not fail. It makes a tile act as an odd slope or as nothing. I accept 0, a tile that blocks nothing, and the seven values the class comment names. Anything else is reported with the tile index.

Duplicates are caught where they are placed. Before a goal, spawn or marker slot is filled, a slot that is already taken gives "second R" or the like, with the position. After the loop, each of the eight required things that is still null is reported as "no R", "no h" and so on.

Once the map is known to be sound, I check that each spawn has something to land on. A spawn stands with its feet at the top of the cell below it. `hasFloor` walks down that column from there, one tile at a time, to the bottom of the map, looking for any tile whose flag is not 0. A spawn over a bottomless column, or on the last row, where `flagAt` already answers 0 for the bottom edge, is reported. A unit placed there would probably fall out of the map on its first step. I keep this check to the two spawns. Flags, goals and items may well be meant to hang in place, and I do not want to guess how they fall.

I considered validating lazily, for instance making `flagAt` tolerate a tile index past the end of `tileFlags`. That would hide the bad map instead of reporting it, and it would cost the collision queries a check on every call, while the map does not change after loading. I also considered simply skipping bad cells. A hole in the floor or a missing flag is a level design error, though, and playing a quietly different level is worse than refusing it. Checking once in the constructor keeps the hot paths as they are.

The constructor still replaces `MainGameCanvas.spritesC` before it reads the rows, and it creates actors before the last two checkpoints, exactly as any crash does today. I leave that order alone, since moving the sheet loading is a separate matter. The public fields, the way a valid map is read, and every query the units, AI and canvas make are unchanged, so a good map builds the same board as before. The strictness has one real cost: a shipped map that uses a character outside the legend, or a flag value outside the known set, will now refuse to load. Every map under /res has to be loaded once to confirm it passes, and the combat test, which builds a board and reads `level.diamonds[0]`, will catch that for its own map.

A test should load each shipped map and expect no exception. It should also feed a map with a short row, one with a digit past the flag list, one missing `e`, and one with two `R`, and check that each message starts with "bad map", names the map id and carries the row and column the problem sits at. A map with more than twelve problems should show "more" at the end.

@@ -13,12 +13,21 @@
  * of its cell: R red flag, B blue flag, r red goal, b blue goal, i item, H hero spawn, E enemy
  * spawn, h and e their markers, D diamond, g bush, U rideable unit, '-' the rest of its track,
  * s and w training spawners that start with the stamina item and the item taken with 8 held.
+ * Each of R, B, r, b, H, E, h and e must stand exactly once, H and E over some tile to land on;
+ * a '-' run needs a U at one end. A map that breaks a rule is refused whole when it loads, with a
+ * message that names the map and lists the problems found, rows and columns counted from 1.
  */
 public final class Board {
     /** Pixels ahead of a body's side that collideLeft/Right look at. */
     private static final int lookAhead = 4;
     /** A solid tile whose top is at most this far above the feet does not stop walking. */
     private static final int stepUp = 8;
+    /** Every character a map row may hold. */
+    private static final String legend = ".0123456789RBrbiswHEheDgU-";
+    /** The tile flags the collision queries know; 0 is a tile that blocks nothing. */
+    private static final int[] knownFlags = {0, 1, 2, 4, 8, 16, 64, 128};
+    /** At most this many problems are spelled out when a map is refused. */
+    private static final int maxProblems = 12;
 
     public Player[] actors;
     public Player[] spawns;
@@ -40,6 +49,10 @@
     public boolean heroRespawnLocked;
     public boolean busy;
 
+    /**
+     * Reads /res/mapN.txt for id N. Throws a RuntimeException when the file is missing, or when
+     * the map breaks one of the rules above; the message then lists what is wrong and where.
+     */
     public Board(String id) {
         String[] lines;
         try {
@@ -47,13 +60,27 @@
         } catch (IOException e) {
             throw new RuntimeException("no map " + id);
         }
-        int[] size = ImageLoader.numbers(lines[0]);
+        if (lines.length < 3) {
+            throw new RuntimeException("bad map " + id + ": no header");
+        }
+        Vector problems = new Vector();
+        int[] size = pair(lines[0], "tile size", problems);
         tileWidth = size[0];
         tileHeight = size[1];
         tileFlags = ImageLoader.numbers(lines[1]);
-        size = ImageLoader.numbers(lines[2]);
+        for (int t = 0; t < tileFlags.length; t++) {
+            if (!knownFlag(tileFlags[t])) {
+                problems.addElement("tile " + t + ": unknown flag " + tileFlags[t]);
+            }
+        }
+        size = pair(lines[2], "map size", problems);
         columns = size[0];
         rows = size[1];
+        if (lines.length < 3 + rows) {
+            problems.addElement(rows + " rows declared, " + (lines.length - 3) + " given");
+        }
+        // Without a sound header the rows cannot even be read.
+        failOn(id, problems);
         tileMap = new int[rows][columns];
 
         MainGameCanvas.spritesC = new ImageLoader[]{ImageLoader.load("animal", Assets.animalImage),
@@ -67,13 +94,28 @@
         Vector rides = new Vector();
         for (int r = 0; r < rows; r++) {
             String line = lines[3 + r];
-            for (int c = 0; c < columns; c++) {
+            // A short row is read as far as it goes, so that it makes one problem, not many.
+            int cells = Math.min(columns, line.length());
+            if (cells < columns) {
+                problems.addElement("row " + (r + 1) + ": " + line.length() + " cells, " + columns + " needed");
+            }
+            for (int c = 0; c < cells; c++) {
                 char ch = line.charAt(c);
                 tileMap[r][c] = ch >= '0' && ch <= '9' ? ch - '0' : -1;
+                if (legend.indexOf(ch) < 0) {
+                    problems.addElement(at(r, c) + "unknown '" + ch + "'");
+                } else if (tileMap[r][c] >= tileFlags.length) {
+                    problems.addElement(at(r, c) + "tile " + tileMap[r][c] + " has no flag");
+                } else if (ch == '-' && !onTrack(line, c, cells)) {
+                    problems.addElement(at(r, c) + "track without U");
+                }
                 int x = c * tileWidth + tileWidth / 2;
                 int y = (r + 1) * tileHeight;
                 int goal = "RBrb".indexOf(ch);
                 if (goal >= 0) {
+                    if (goals[goal] != null) {
+                        problems.addElement(at(r, c) + "second " + ch);
+                    }
                     goals[goal] = newActor(goal, x, y);
                     goals[goal].setPhase((byte) 1);
                     goals[goal].act();
@@ -85,9 +127,17 @@
                     item.act();
                     items.addElement(item);
                 } else if (ch == 'H' || ch == 'E') {
-                    spawns[ch == 'H' ? 0 : 1] = newActor(0, x, y);
+                    int slot = ch == 'H' ? 0 : 1;
+                    if (spawns[slot] != null) {
+                        problems.addElement(at(r, c) + "second " + ch);
+                    }
+                    spawns[slot] = newActor(0, x, y);
                 } else if (ch == 'h' || ch == 'e') {
-                    markers[ch == 'h' ? 0 : 1] = newBonus(x, y, null);
+                    int slot = ch == 'h' ? 0 : 1;
+                    if (markers[slot] != null) {
+                        problems.addElement(at(r, c) + "second " + ch);
+                    }
+                    markers[slot] = newBonus(x, y, null);
                 } else if (ch == 'D') {
                     BonusManager gem = newBonus(x, y, null);
                     gem.setState((byte) 1);
@@ -104,8 +154,11 @@
                     while (left > 0 && line.charAt(left - 1) == '-') {
                         left--;
                     }
+                    if (left > 0 && line.charAt(left - 1) == 'U') {
+                        problems.addElement(at(r, c) + "U shares a track with the U before it");
+                    }
                     int right = c;
-                    while (right < columns - 1 && line.charAt(right + 1) == '-') {
+                    while (right < cells - 1 && line.charAt(right + 1) == '-') {
                         right++;
                     }
                     unit.minX = left * tileWidth + tileWidth / 2;
@@ -114,6 +167,27 @@
                 }
             }
         }
+        for (int i = 0; i < 4; i++) {
+            if (goals[i] == null) {
+                problems.addElement("no " + "RBrb".charAt(i));
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            if (spawns[i] == null) {
+                problems.addElement("no " + "HE".charAt(i));
+            }
+            if (markers[i] == null) {
+                problems.addElement("no " + "he".charAt(i));
+            }
+        }
+        // The floor check reads tiles and spawns, so they must be sound first.
+        failOn(id, problems);
+        for (int i = 0; i < 2; i++) {
+            if (!hasFloor(spawns[i].sprite.x, spawns[i].sprite.y)) {
+                problems.addElement("HE".charAt(i) + " has no tile below it to land on");
+            }
+        }
+        failOn(id, problems);
         actors = new Player[4 + items.size()];
         System.arraycopy(goals, 0, actors, 0, 4);
         for (int i = 0; i < items.size(); i++) {
@@ -147,6 +221,69 @@
         b.sprite.x = x;
         b.sprite.y = y;
         return b;
+    }
+
+    /** The two positive numbers of a header line; else 0, 0 with the problem noted. */
+    private static final int[] pair(String line, String what, Vector problems) {
+        int[] n = ImageLoader.numbers(line);
+        if (n.length < 2 || n[0] <= 0 || n[1] <= 0) {
+            problems.addElement(what + ": two positive numbers needed");
+            return new int[2];
+        }
+        return n;
+    }
+
+    private static final boolean knownFlag(int flag) {
+        for (int i = 0; i < knownFlags.length; i++) {
+            if (knownFlags[i] == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The place of a cell in a problem, counted from 1. */
+    private static final String at(int r, int c) {
+        return "row " + (r + 1) + ", column " + (c + 1) + ": ";
+    }
+
+    /** True when the '-' at column c is in a run of '-' with a U at one of its ends. */
+    private static final boolean onTrack(String line, int c, int cells) {
+        int left = c;
+        while (left > 0 && line.charAt(left - 1) == '-') {
+            left--;
+        }
+        int right = c;
+        while (right < cells - 1 && line.charAt(right + 1) == '-') {
+            right++;
+        }
+        return (left > 0 && line.charAt(left - 1) == 'U') || (right < cells - 1 && line.charAt(right + 1) == 'U');
+    }
+
+    /** True when some tile with a flag lies at or below x,y in its column, so a unit there lands. */
+    private final boolean hasFloor(int x, int y) {
+        for (int py = y; py < rows * tileHeight; py += tileHeight) {
+            if (flagAt(x, py) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Refuses the map when problems were found, spelling out the first maxProblems of them. */
+    private static final void failOn(String id, Vector problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("bad map ").append(id);
+        int shown = Math.min(maxProblems, problems.size());
+        for (int i = 0; i < shown; i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.elementAt(i));
+        }
+        if (problems.size() > shown) {
+            message.append("; and ").append(problems.size() - shown).append(" more");
+        }
+        throw new RuntimeException(message.toString());
     }
 
     /**
